The tool-screen tests carry their steps in positional data. The translation test walks a String[][] and reads one[0] to one[2], the currency test walks int pairs of field and row, and the city helper takes null to mean "do not search". A reader has to decode what each step does. Only the won test checks which currency its row holds, and a missing language shows up as an index error. Each step should say what it does and picks, every currency pick should confirm its name first, and no existing check may be lost.

The tests here are walks through screens, so their value as documentation depends on reading them in order: open this, pick that, expect this. In three places the walk is folded into data that has to be unpacked first. None of it computes a wrong answer today. The cost is that a reader has to translate array positions back into user actions, and that some failures surface far from their cause.

The translation test is the heaviest case. It declares asked as rows of three strings and loops over them, using one[0] as the language, one[1] as the phrase and one[2] as the expected translation. A comment has to explain the columns. Inside the loop, the comparison one == asked[0] decides whether to take the language list screenshot, which is an identity check on an array standing in for "the first time round". With only two rows, the loop saves little and hides a lot.

The same loop finds the language with a one-line while that increments row until langName matches. Its stopping condition for a missing language is that getItem throws once the index passes the end, as its comment admits. If 泰语 were absent, the present lines would fail with whatever exception the adapter raises for a bad position, and nothing in it would name 泰语. I want a bounded search that fails with "no language listed as 泰语".

The currency test has a smaller version of the problem. It loops over {R.id.ll_from, 11} and {R.id.ll_to, 12}, so a view id and a list position share an int array and are told apart only by pick[0] and pick[1]. Nothing at that point says which currencies are meant. A reader learns it from the later expectation, "20 美元 = 3019.35 日元".

The won test next to it already does better. Before clicking row 9 it asserts that the item there starts with 韩元, and its comment gives the reason: a reordered list should fail at the pick and not at the rate. That reason applies equally to rows 11 and 12, where the check is missing. So I take the won test's form as the model and apply it to all three picks through one method, pickCurrency, which takes the field, the row and the name.

Suppose row 11 came to hold 欧元. Under the present lines the click goes through, the conversion is asked for, and the test then waits for a result text that does not arrive, which probably ends in a timeout about tv_result. Under the new lines pickCurrency stops before the click with "row 11 is 欧元, not 美元". With the list as the won test expects it, row 9 passes the check and is clicked exactly as before, and "100 人民币 = 19680.00 韩元" is still the expected result.

I considered having pickCurrency look the row up by name and dropping the numbers. That would read a little shorter, but it would make the won test accept a reordered list, which its assertion now rejects on purpose. Loosening a check is not something a readability change should do, so the row stays an argument and the name is verified against it. For languages the present code already searches by name, so searching remains right there.

The extra check rests on one inference. The won test shows that an item's text starts with the currency's Chinese name, and the expected result shows that rows 11 and 12 lead to 美元 and 日元. That the items in those rows start with the same words is very probable, since they sit in the same kind of list, but it should be confirmed by running the currency test. If one were worded differently, the new message would print the listed text and the name could be corrected at once.

The city helper has a different awkwardness. pickCity takes a key that may be null, and null switches the search off. The call pickCity(weather, null, "昆明") therefore needs a comment to say that no search happens. I prefer to split it into the user's actual actions: openCities, searchCities and pickCity. Kunming is then picked from a list that has just been opened, and Bangkok from one that has been searched with "mangu" in between, so the branch disappears from the helper. An overload without the key would only hide the null one level down.

The order within the city steps has to stay. The list fills after the screen opens, so the wait for the label belongs in pickCity, immediately before the tap, whether or not a search came first. The search still sets the text and then sends IME_ACTION_SEND. Both paths end by handing the finished screen's result to the weather screen, as they do now.

That handing over is written out twice, once for cities and once for languages, as a receiveResult call naming the child three times. Mixing up parent and child there would be easy. A small handBack taking the parent and the child as Activity covers both uses, and the comment about matching the starting intent moves to it, where it explains both callers. The child still has to have set its result before this is called, so handBack follows the tap or the item click.

In the translation test there are also three occurrences of typing a phrase and tapping translate, each with a different outcome: a toast when no language is chosen, a new history entry, and an error answer that must not be stored. I keep the action apart from the expectation. askToTranslate only types and taps, and translatePhrase adds the wait for the text in the history. The toast case and the error case use the plain action and keep their own assertions. If the waiting were built into the common step, the error phrase would wait for a translation that is not supposed to come.

The language screenshot needs a little care. It is taken on the first visit only, after the list is open and before a row is clicked. With the steps written out, the test holds the first LanguageList in a variable, takes tools_languages from it and then picks 英语, while the second visit passes its list straight to pickLanguage. The assertion that tv_want shows the chosen name lives inside pickLanguage, so it still runs for both languages and still runs before the phrase is typed. The language entity gets an ordinary import, because its fully qualified name makes the search line harder to read.

No new test case is needed, since the walks themselves pin the behaviour. What must hold afterwards is that 你好 still gives Hello, 谢谢 still gives ขอบคุณ, the error phrase leaves the count unchanged, 100 and 20 convert to the same texts, and both cities answer as before. The stricter parts are the two extra currency name checks and the explicit failure for an unlisted language. The helpers are private and static, so the only effect outside the tests is what a failure says.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bratetra.basecomponet.download.DataBaseHelper;
+import com.bratetra.basecomponet.download.bean.TransClassEntity;
 import com.jalvino.thailandtong.AppFlow;
 import com.jalvino.thailandtong.model.bean.response.GoogleData;
 import com.jalvino.thailandtong.model.bean.response.ScenicBean;
@@ -109,36 +110,50 @@
         assertEquals("21°/27°", text(weather, R.id.tv_tomorrow_wea));
 
         // The city list: Kunming, which the weather service does not know, then Bangkok.
-        pickCity(weather, null, "昆明");
+        pickCity(weather, openCities(weather), "昆明");
         // Kunming is picked from the list as it first shows, with no search; the screen answers
         // only with a toast.
         until(() -> "没有Kunming的天气".equals(ShadowToast.getTextOfLatestToast()));
         // For Bangkok the list is first searched by the key, then the Chinese name is tapped in
         // the results.
-        pickCity(weather, "mangu", "曼谷");
+        SearchCityActivity searched = openCities(weather);
+        searchCities(searched, "mangu");
+        pickCity(weather, searched, "曼谷");
         until(() -> "晴".equals(text(weather, R.id.tv_weather)));
         assertEquals("30°", text(weather, R.id.tv_temperature));
         assertEquals("曼谷", text(weather, R.id.tv_city_name));
         screenshot(weather, "tools_weather");
     }
 
-    /** The weather's city list (SearchCityActivity), searched when a key is given, and a city picked there. */
-    private static void pickCity(WeatherActivity weather, String key, String city) {
+    /** Opens the weather's city list (SearchCityActivity). */
+    private static SearchCityActivity openCities(WeatherActivity weather) {
         AppFlow.tap(weather, R.id.ll_city_name);
-        SearchCityActivity cities = AppFlow.next(weather, SearchCityActivity.class);
-        if (key != null) {
-            AutoCompleteTextView box = (AutoCompleteTextView) cities.findViewById(R.id.autotext);
-            box.setText(key);
-            // IME_ACTION_SEND submits the search as the keyboard's send key would.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        }
+        return AppFlow.next(weather, SearchCityActivity.class);
+    }
+
+    /** Searches the open city list by a key. */
+    private static void searchCities(SearchCityActivity cities, String key) {
+        AutoCompleteTextView box = (AutoCompleteTextView) cities.findViewById(R.id.autotext);
+        box.setText(key);
+        // IME_ACTION_SEND submits the search as the keyboard's send key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Picks a city in the open list and hands it to the weather screen. */
+    private static void pickCity(WeatherActivity weather, SearchCityActivity cities, String city) {
         // Polls the whole window because the list fills in after the screen opens; the label may
         // not exist yet.
         until(() -> AppFlow.withText(cities.getWindow().getDecorView(), city) != null);
         AppFlow.tapText(cities, city);
-        // receiveResult matches the city screen's starting intent to find the request the weather
-        // screen made.
-        shadowOf(weather).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(weather, cities);
+    }
+
+    /**
+     * Hands a finished child screen's result to the screen that opened it. receiveResult matches
+     * the child's starting intent to find the request the parent made.
+     */
+    private static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -146,38 +161,19 @@
         ToolActivity tools = tools();
         AppFlow.tap(tools, R.id.ll_translate);
         TranslateActivity translate = AppFlow.next(tools, TranslateActivity.class);
-        ((EditText) translate.findViewById(R.id.et_input_text)).setText("你好");
-        AppFlow.tap(translate, R.id.tv_translate);
+        askToTranslate(translate, "你好");
         // With no target language chosen, a tap only toasts and requests nothing.
         assertEquals(translate.getString(R.string.pls_choose_target_lang_first), ShadowToast.getTextOfLatestToast());
 
-        // Each row holds the language name as listed, the phrase typed and the translation
-        // expected in the history.
-        String[][] asked = {{"英语", "你好", "Hello"}, {"泰语", "谢谢", "ขอบคุณ"}};
-        for (String[] one : asked) {
-            AppFlow.tap(translate, R.id.tv_want);
-            LanguageList languages = AppFlow.next(translate, LanguageList.class);
-            ListView rows = languages.findViewById(R.id.lv_language);
-            if (one == asked[0]) screenshot(languages, "tools_languages");
-            // Walks the adapter from row 0 until the language name matches; if no row matches, the
-            // index runs past the end and getItem throws, failing the test.
-            int row = 0;
-            while (!one[0].equals(((com.bratetra.basecomponet.download.bean.TransClassEntity) rows.getAdapter().getItem(row)).langName)) row++;
-            // With a null view, the position doubles as the item id.
-            rows.performItemClick(null, row, row);
-            shadowOf(translate).receiveResult(languages.getIntent(), shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
-            assertEquals(one[0], text(translate, R.id.tv_want));
-            ((EditText) translate.findViewById(R.id.et_input_text)).setText(one[1]);
-            AppFlow.tap(translate, R.id.tv_translate);
-            ListView history = translate.findViewById(R.id.lv_translate_history);
-            // Each translation lands in the history list, so the wait checks that list for the
-            // expected text.
-            until(() -> AppFlow.withText(history, one[2]) != null);
-        }
+        LanguageList languages = openLanguages(translate);
+        screenshot(languages, "tools_languages");
+        pickLanguage(translate, languages, "英语");
+        translatePhrase(translate, "你好", "Hello");
+        pickLanguage(translate, openLanguages(translate), "泰语");
+        translatePhrase(translate, "谢谢", "ขอบคุณ");
         // a phrase the service answers with an error object (error_code, error_msg, no trans_result): no empty translation is kept
         long kept = DataBaseHelper.getInstance(translate).getTranslateDao().countOf();
-        ((EditText) translate.findViewById(R.id.et_input_text)).setText("火车站在哪里");
-        AppFlow.tap(translate, R.id.tv_translate);
+        askToTranslate(translate, "火车站在哪里");
         // Waits until the latest dialog, the one left up by this translate tap, has closed, which
         // marks the request as done.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -198,6 +194,43 @@
         assertTrue(full.isFinishing());
     }
 
+    /** Opens the list of target languages. */
+    private static LanguageList openLanguages(TranslateActivity translate) {
+        AppFlow.tap(translate, R.id.tv_want);
+        return AppFlow.next(translate, LanguageList.class);
+    }
+
+    /** Picks a target language by its listed name, which the translate screen then shows. */
+    private static void pickLanguage(TranslateActivity translate, LanguageList languages, String name) {
+        ListView rows = languages.findViewById(R.id.lv_language);
+        int row = languageRow(rows, name);
+        // With a null view, the position doubles as the item id.
+        rows.performItemClick(null, row, row);
+        handBack(translate, languages);
+        assertEquals(name, text(translate, R.id.tv_want));
+    }
+
+    /** The row a language is listed in; fails the test if there is none. */
+    private static int languageRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((TransClassEntity) rows.getAdapter().getItem(i)).langName)) return i;
+        }
+        throw new AssertionError("no language listed as " + name);
+    }
+
+    /** Types a phrase and taps translate; the caller checks what comes of it. */
+    private static void askToTranslate(TranslateActivity translate, String phrase) {
+        ((EditText) translate.findViewById(R.id.et_input_text)).setText(phrase);
+        AppFlow.tap(translate, R.id.tv_translate);
+    }
+
+    /** Translates a phrase and waits for the expected text in the history list, where it lands. */
+    private static void translatePhrase(TranslateActivity translate, String phrase, String expected) {
+        askToTranslate(translate, phrase);
+        ListView history = translate.findViewById(R.id.lv_translate_history);
+        until(() -> AppFlow.withText(history, expected) != null);
+    }
+
     @Test
     public void convertTwoAmountsBetweenTwoPairs() {
         ToolActivity tools = tools();
@@ -207,20 +240,13 @@
         // An empty amount only toasts; no conversion is asked for.
         assertEquals(money.getString(R.string.str_enter_amount), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) money.findViewById(R.id.et_amount)).setText("100");
-        AppFlow.tap(money, R.id.tv_convert);
+        convert(money, "100");
         // The first conversion uses the currency pair the screen opens with.
         until(() -> "100 人民币 = 483.60 泰铢".equals(text(money, R.id.tv_result)));
 
-        // Each pair is the field tapped and the row index then picked in the dialog that field
-        // opens.
-        for (int[] pick : new int[][]{{R.id.ll_from, 11}, {R.id.ll_to, 12}}) {
-            AppFlow.tap(money, pick[0]);
-            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-            choose.getListView().performItemClick(null, pick[1], pick[1]);
-        }
-        ((EditText) money.findViewById(R.id.et_amount)).setText("20");
-        AppFlow.tap(money, R.id.tv_convert);
+        pickCurrency(money, R.id.ll_from, 11, "美元");
+        pickCurrency(money, R.id.ll_to, 12, "日元");
+        convert(money, "20");
         // The new pair applies to the next conversion, as the labels in the result show.
         until(() -> "20 美元 = 3019.35 日元".equals(text(money, R.id.tv_result)));
         screenshot(money, "tools_money");
@@ -232,15 +258,27 @@
         ToolActivity tools = tools();
         AppFlow.tap(tools, R.id.ll_money);
         MoneyActivity money = AppFlow.next(tools, MoneyActivity.class);
-        AppFlow.tap(money, R.id.ll_to);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks that row 9 still reads 韩元 before picking it, so a reordered list fails here and
-        // not at the rate.
-        assertTrue(choose.getListView().getAdapter().getItem(9).toString().startsWith("韩元"));
-        choose.getListView().performItemClick(null, 9, 9);
-        ((EditText) money.findViewById(R.id.et_amount)).setText("100");
+        pickCurrency(money, R.id.ll_to, 9, "韩元");
+        convert(money, "100");
+        until(() -> "100 人民币 = 19680.00 韩元".equals(text(money, R.id.tv_result)));
+    }
+
+    /**
+     * Picks a row in the currency dialog the field opens. Checks that the row still starts with
+     * the name before picking it, so a reordered list fails here and not at the rate.
+     */
+    private static void pickCurrency(MoneyActivity money, int field, int row, String name) {
+        AppFlow.tap(money, field);
+        ListView currencies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String listed = currencies.getAdapter().getItem(row).toString();
+        assertTrue("row " + row + " is " + listed + ", not " + name, listed.startsWith(name));
+        currencies.performItemClick(null, row, row);
+    }
+
+    /** Types an amount and taps convert; the caller waits for the result. */
+    private static void convert(MoneyActivity money, String amount) {
+        ((EditText) money.findViewById(R.id.et_amount)).setText(amount);
         AppFlow.tap(money, R.id.tv_convert);
-        until(() -> "100 人民币 = 19680.00 韩元".equals(text(money, R.id.tv_result)));
     }
 
     /** The names of the places listed. */
